On the checkout preview, an amount the server did not send looks exactly like a real zero. If the goods total, the freight total, a shop's subtotal or a shop's freight is missing from the response, callers read 0.0 and cannot tell "free" from "unknown", so a payable figure can come out too low unnoticed. Callers need a way to ask, for each of these four amounts, whether it actually arrived. The existing getters must keep returning what they return today, including 0.0 for a missing amount, and the setters and response keys must stay as they are.

The four amounts at issue are total_amount and freight_total on the order, and shop_sub and sellerFreight on each seller's part. All of them are primitive double fields, and their getters simply hand the field back. A primitive double has no state for "nothing arrived", so when the response lacks the key the field keeps its default of 0.0. The comment on getTotal_amount even admits that a real zero and a missing key cannot be told apart.

That matters because zero is a meaningful amount here. Free shipping is an ordinary case for freight, and a missing freight value is a fault in the response. The checkout activity and its adapter both add getTotal_amount and getFreight_total to get the figure they work with, so an absent part quietly becomes a smaller sum, with nothing a caller could test to notice it.

Take a response with total_amount 59.4 and no freight_total. Today getTotal_amount gives 59.4, getFreight_total gives 0.0, and the sum is 59.4, exactly as if the server had sent freight_total as 0. With the new lines both getters and the sum give the same numbers, but hasFreight_total is false for the first response and true for the second. The other way round, a response with only freight_total 8.0 still sums to 8.0, while hasTotal_amount is false and shows that the figure is only the freight.

The information is lost at the moment of storage, so the storage has to change. I make the four fields boxed Double, which stay null until something is parsed or set. Each getter keeps its double return type and turns null into 0.0, and a small has method beside it reports whether the field is non-null. The field names stay untouched, since the header explains that a name-based mapper fills a field only while its name equals the response key.

The tempting shortcut is to let the getters return Double and leave null to the callers. That would still compile where the two values are added, but a missing freight would then throw a NullPointerException on unboxing, right in the middle of checkout. Trading a silent zero for a crash is not what I want from a bean, so the null stays inside the class.

A sentinel such as -1 or NaN as the field's initial value is another route. It would leak into any sum that forgets to check, or need the same translation in the getter anyway, and it relies on the server never sending that value. Setting a separate boolean in each setter does not work either: a mapper like Gson writes fields directly and never goes through the setters, so the flag would stay false for every parsed response.

One detail in the getters deserves care. The conditional mixes the literal 0.0 with a Double, so its type is double and the boxed operand is unboxed, but only when that branch is evaluated. With the null test first, the null field is never unboxed. The setters still take a primitive double, so a call such as setTotal_amount(0) leaves the field non-null and hasTotal_amount true, which is right, because someone stated that amount explicitly.

An explicit JSON null deserves a thought as well. Gson skips a null for a primitive field, leaving 0.0, while it stores null in a boxed one. The getter gives 0.0 either way, and the has method reports false, which seems the honest answer for a null amount. The one difference outside the getters is writing the bean back out: with default settings Gson would leave out an unset amount where it used to write 0.0. I expect this bean is only ever read from a response, but that is worth a quick check.

I keep to these four because they are the money amounts where zero is both plausible and harmful to confuse with missing. The header comment says that missing primitive fields stay at 0 or 0.0; that remains true of the fields that are still primitive, but it no longer tells the whole story, so I add the boxed amounts there. The comment on getTotal_amount becomes false and now points to the method that separates the two cases. The screens themselves do not start warning about a missing amount through this; they merely gain the means to do so.

A test should parse a response with none of the four keys and expect 0.0 from each getter and false from each has method. It should then parse the keys with value 0 and expect the same 0.0 but true. A third case with ordinary values such as 59.4 and 8.0 pins the plain path, and calling a setter with 0 on a fresh bean should turn the matching answer to true.

@@ -5,6 +5,9 @@
  * name equals the response key; renaming one leaves it empty. Nothing here computes or checks a
  * value, so totals, counts and credit limits are exactly what was parsed or last set. Primitive
  * fields missing from the response stay at 0 or 0.0, and object and list fields stay null.
+ * The money amounts total_amount, freight_total, shop_sub and sellerFreight are boxed instead: a
+ * missing one is null inside, its getter still gives 0.0, and the has method next to the getter
+ * tells a missing amount from a real zero.
  */
 package com.zaltezo.consumermall.model.remote.bean;
 
@@ -21,13 +24,13 @@
      */
     private List<GoodsListBean> goodsList;
     /**
-     * 商品总额
-     */
-    private double total_amount;
-    /**
-     * 运费总额
-     */
-    private double freight_total;
+     * 商品总额, null when the key is absent
+     */
+    private Double total_amount;
+    /**
+     * 运费总额, null when the key is absent
+     */
+    private Double freight_total;
     /**
      * 商品种类数
      */
@@ -54,11 +57,18 @@
     }
 
     /**
-     * Returns 0.0 both for a real zero total and for a response without the key; the two cannot be
-     * told apart here.
+     * Returns 0.0 both for a real zero total and for a response without the key; hasTotal_amount
+     * tells the two apart.
      */
     public double getTotal_amount() {
-        return total_amount;
+        return total_amount == null ? 0.0 : total_amount;
+    }
+
+    /**
+     * True once a goods total was parsed or set, a real zero included.
+     */
+    public boolean hasTotal_amount() {
+        return total_amount != null;
     }
 
     public void setTotal_amount(double total_amount) {
@@ -66,7 +76,14 @@
     }
 
     public double getFreight_total() {
-        return freight_total;
+        return freight_total == null ? 0.0 : freight_total;
+    }
+
+    /**
+     * False when the freight is unknown; free shipping sent as 0 gives true.
+     */
+    public boolean hasFreight_total() {
+        return freight_total != null;
     }
 
     public void setFreight_total(double freight_total) {
@@ -121,13 +138,13 @@
         private int goods_type;
         private int goods_total;
         /**
-         * 店铺小计
-         */
-        private double shop_sub;
-        /**
-         * 店铺运费
-         */
-        private double sellerFreight;
+         * 店铺小计, null when the key is absent
+         */
+        private Double shop_sub;
+        /**
+         * 店铺运费, null when the key is absent
+         */
+        private Double sellerFreight;
         /**
          * 最多可用积分
          */
@@ -176,7 +193,14 @@
         }
 
         public double getShop_sub() {
-            return shop_sub;
+            return shop_sub == null ? 0.0 : shop_sub;
+        }
+
+        /**
+         * True once this shop's subtotal was parsed or set, a real zero included.
+         */
+        public boolean hasShop_sub() {
+            return shop_sub != null;
         }
 
         public void setShop_sub(double shop_sub) {
@@ -184,7 +208,14 @@
         }
 
         public double getSellerFreight() {
-            return sellerFreight;
+            return sellerFreight == null ? 0.0 : sellerFreight;
+        }
+
+        /**
+         * False when this shop's freight is unknown; free shipping sent as 0 gives true.
+         */
+        public boolean hasSellerFreight() {
+            return sellerFreight != null;
         }
 
         public void setSellerFreight(double sellerFreight) {
